The board decodes a CPU3 temperature from its record, but there is no public way to read it or check it against a limit, unlike CPU1, CPU2 and CPU4. Boards with a third CPU need that reading and a check whose limit they can override.

fromRaw copies byte 4 of the record into remoteCPU3Temp, so the value is decoded. Nothing public exposes it. CPU1, CPU2 and CPU4 each have a getter and a check, and CPU1 and CPU2 also have their own high-limit getters. The only code that can reach CPU3 is a subclass or something in the same package that touches the protected field directly. That skips the shared checkTemp rule, where 0 and the no-CPU marker are unknown and a reading equal to the limit is unsafe. The subclass boards already call these getters and checks by name, so a board with a third CPU would naturally expect the same shape of API.

I want a CPU3 getter, a check that goes through checkTemp, and a limit getter. The limit is the open question. checkRemoteCPU4Temp holds CPU4 to getSystemTempHighLimit with no limit getter of its own. I could copy that exactly. But CPU1 and CPU2 show the more useful pattern: each check reads its own overridable limit getter. So getRemoteCPU3TempHighLimit returns getSystemTempHighLimit() by default. A board that overrides only the system limit still moves the CPU3 limit with it, and a board can also set a separate CPU3 limit. Because the check reads both the reading and the limit through public getters, overriding either one changes the check, as the class documentation promises for the other sensors.

I leave generateFailureReport and getTemperatures alone. The report's comment says CPU3 and CPU4 are not part of it, and that stays true. Adding CPU3 there would change what every board that inherits this report returns. Those classes probably build their own reports and lists, and they can now add CPU3 when they choose to.

With the default system limit of 75, a CPU3 byte of 70 gives READING_SAFE. A byte of 75 or 76 gives READING_UNSAFE, and 0 gives READING_UNKNOWN. Today none of these results can be had without reading the field directly. A test should pin the boundary at exactly the limit. It should also check that a subclass overriding getSystemTempHighLimit shifts the CPU3 result, and that overriding getRemoteCPU3TempHighLimit alone shifts it without affecting checkSystemTemp.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * The third CPU sensor is held to its own limit getter, which by default returns the system
+     * temperature limit.
+     */
+    public int checkRemoteCPU3Temp() {
+        return checkTemp(getRemoteCPU3Temp(), getRemoteCPU3TempHighLimit());
+    }
+
+    /**
      * The fourth CPU sensor is held to the system temperature limit.
      */
     public int checkRemoteCPU4Temp() {
@@ -226,6 +234,18 @@
         return remoteCPU2Temp;
     }
 
+    public byte getRemoteCPU3Temp() {
+        return remoteCPU3Temp;
+    }
+
+    /**
+     * Defaults to getSystemTempHighLimit, the limit checkRemoteCPU4Temp uses, so a subclass that
+     * overrides the system limit also moves this one unless it overrides this getter too.
+     */
+    public byte getRemoteCPU3TempHighLimit() {
+        return getSystemTempHighLimit();
+    }
+
     public byte getRemoteCPU4Temp() {
         return remoteCPU4Temp;
     }
